Suggestion terms and units that come from remote config are passed on exactly as they parse. A term without a text becomes a blank suggestion, a blank unit becomes a filter key, and a null entry in the terms array breaks the lookup. If every entry is broken, users get only rubbish although good bundled data exists.

Entries that are null or blank, and terms lacking an id or a text, should be ignored. When a non-empty remote value holds nothing usable, the bundled data should be used instead. A remote value that is an empty array must still mean no suggestions or units.

Both lookups share one pattern. They parse the remote string, use the bundled raw resource only when that parse gives null, and hand on whatever comes out. So the only thing that triggers the fallback is a null result for the whole array. The content of the array is never examined, and a remote value that parses into useless entries counts as a full success.

For terms, the weakness comes from how SuggestionTermJsonItem meets Gson. Its id and text default to empty strings, so an object without a text still becomes an item, and getFilterOptions maps it to a DictionaryTerm with an empty text. Explicit nulls are worse, because Gson fills fields by reflection and does not respect Kotlin's non-null types. A JSON null for text therefore ends up in a field declared as String, and a null array element ends up in a list declared as List<SuggestionTermJsonItem>. The map call then dereferences that element and throws a NullPointerException.

Take the remote terms [{"id":"1","text":"Milk"},{"id":"2"}]. At present the result has two terms, and the second has the id "2" and an empty text. With the filtering in place, only the "Milk" term remains. If the value is [{"id":"2"},null], the present code fails on the null element. The new code finds no usable entry among the two and takes the bundled terms.

Units behave in a similar way, except that nothing dereferences them here. The remote value ["kg","",null] currently comes back as a set of three elements, one of them null despite the declared Set<String>. The null would only cause trouble later, wherever a caller touches it. With the new rule the result is just "kg", and a value such as [""," "] leads to the bundled units.

The rule for falling back needs care. Falling back whenever the filtered result is empty would be simpler, but it would also catch a remote value of []. Today that value gives an empty result, and it is a reasonable way to clear the terms or the units separately without switching off the whole feature. So usableEntries returns null only for a null input, or for an input that has entries of which none is usable. An empty input stays an empty list. A partly broken remote value keeps its good entries, since mixing in bundled ones would produce a combination that nobody configured.

I put that rule into one generic helper, because terms and units differ only in what makes an entry usable. The helper accepts nullable elements, and the parsed values are now declared with nullable elements too, which states honestly what Gson can deliver. The toType calls stay in the two lookups, each with an explicit expected type, just as they are now. Wrapping the parsing in the generic helper as well would make it depend on how toType resolves its type parameter, and that gains little.

The check for a term belongs on SuggestionTermJsonItem itself, as isUsable. It uses isNullOrBlank although id and text are declared as String, which looks redundant and therefore deserves a comment. Making the two properties nullable would express the same thing in the type, but it would change a public class that the type token in SuggestionTermListType also refers to. The type field plays no part in the check, because the mapping drops it anyway and gives every term the category that was passed in. Rejecting a term for a missing type would remove suggestions that work today.

The bundled data goes through the same filter, so a slip in a raw resource cannot bring blanks back. If the bundled data has nothing usable either, the existing elvis operators still end in an empty list or an empty set. Values are not trimmed, so a unit with surrounding spaces is returned as it is configured, and the order of the remaining entries does not change. ProductSuggestionsRepositoryImpl takes this repository as a constructor parameter, and neither signature it could call here changes.

Tests should pin down the boundary between the fallback and the deliberate empty value: [] gives an empty result, while an array of only broken entries gives the bundled data. Further cases should cover a mixed array that keeps its good entries in order, an explicit null for id or text, a null element, and a term without a type that is still returned. The same cases apply to units where they make sense. One more check is that both lookups still return nothing when isProductSuggestionsEnabled is false, whatever the remote value holds.

@@ -26,16 +26,22 @@
   }
 
   /**
-   * Returns an empty list while suggestions are disabled. If parsing the remote value gives null,
-   * the bundled resource is parsed instead; if that is null too, the result is empty.
+   * Returns an empty list while suggestions are disabled. Terms without an id or a text are left
+   * out. If parsing the remote value gives null, or only terms that are left out, the bundled
+   * resource is parsed instead; if that has no usable terms either, the result is empty. A remote
+   * value that is an empty array gives an empty list.
    */
   override suspend fun getFilterOptions(category: Category): List<DictionaryTerm> {
     if (!isProductSuggestionsEnabled()) return emptyList()
     val jsonStructure = SuggestionTermListType().type
     // Remote value first, bundled raw resource as fallback
-    val terms: List<SuggestionTermJsonItem>? =
+    val remoteTerms: List<SuggestionTermJsonItem?>? =
         gson.toType(remoteConfigManager.getString(KEY_SUGGESTIONS), jsonStructure)
-            ?: gson.toType(readRawResource(R.raw.suggestion_terms), jsonStructure)
+    val terms = usableEntries(remoteTerms) { it.isUsable() } ?: run {
+      val bundledTerms: List<SuggestionTermJsonItem?>? =
+          gson.toType(readRawResource(R.raw.suggestion_terms), jsonStructure)
+      usableEntries(bundledTerms) { it.isUsable() }
+    }
     // The item type is dropped, and every term takes the category passed in.
     return terms?.map { DictionaryTerm(it.id, it.text, category) } ?: emptyList()
   }
@@ -44,13 +50,28 @@
     if (!isProductSuggestionsEnabled()) return emptySet()
     val jsonStructure = SuggestionUnitSetType().type
     // Remote value first, bundled raw resource as fallback
-    val units: Set<String>? =
+    val remoteUnits: Set<String?>? =
         gson.toType(remoteConfigManager.getString(KEY_UNITS), jsonStructure)
-            ?: gson.toType(readRawResource(R.raw.suggestion_units), jsonStructure)
-    return units ?: emptySet()
+    val units = usableEntries(remoteUnits) { it.isNotBlank() } ?: run {
+      val bundledUnits: Set<String?>? =
+          gson.toType(readRawResource(R.raw.suggestion_units), jsonStructure)
+      usableEntries(bundledUnits) { it.isNotBlank() }
+    }
+    return units?.toSet() ?: emptySet()
   }
 
   fun isProductSuggestionsEnabled(): Boolean = remoteConfigManager.getBoolean(KEY_ENABLED)
+
+  /**
+   * Keeps the usable entries in their order. Gson can put nulls into a collection, so those are
+   * dropped as well. Returns null if there is nothing to work with: [entries] is null, or it has
+   * entries but none of them is usable. An empty collection is a valid value and stays empty.
+   */
+  private fun <T : Any> usableEntries(entries: Collection<T?>?, isUsable: (T) -> Boolean): List<T>? {
+    if (entries == null) return null
+    val usable = entries.filterNotNull().filter(isUsable)
+    return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+  }
 
   /**
    * All parameters have defaults, so Gson can use the no-argument constructor, and fields absent
@@ -60,17 +81,23 @@
       @SerializedName("id") val id: String = "",
       @SerializedName("text") val text: String = "",
       @SerializedName("type") val type: String = ""
-  )
+  ) {
+    /**
+     * A term needs an id and a text. Gson stores an explicit JSON null in the fields despite their
+     * non-null type, so null has to be checked as well.
+     */
+    fun isUsable(): Boolean = !id.isNullOrBlank() && !text.isNullOrBlank()
+  }
 
   companion object {
     /**
      * Remote key for the product suggestions, a JSON array of objects with an id, a text and a
-     * type.
+     * type. Objects without an id or a text are ignored.
      */
     const val KEY_SUGGESTIONS = "product_suggestions"
 
     /**
-     * Remote key for the product units, a JSON array of unique strings.
+     * Remote key for the product units, a JSON array of unique strings. Blank ones are ignored.
      */
     const val KEY_UNITS = "product_units"
 
